When client authentication goes wrong, the trace output says nothing useful about the certificate verify message. It should show where the signing key came from, warn when no key was found, and report I/O failures that are currently swallowed, so failed handshakes can be diagnosed.

The key lookup asks the certificate manager first, if there is one, and falls back to the certificate callback when that yields null. Whatever comes out goes straight into Util.encryptRSAPKCS1. Nothing records which source answered, or that neither did, so a null key probably surfaces as an obscure failure inside the encryption. Further down, catch (IOException ex) has an empty body, so the method returns whatever toReturn holds at that point without a word. The message is built and handed directly to send in SSLSocket, so the caller has no better place to notice.

I want both spots to speak through Debug.trace, and only when tracing is on. Throwing on a missing key or rethrowing the IOException would also make the problem visible, but that changes how the handshake fails, which is more than diagnostics calls for. The lookup order and the values passed on stay as they are. I trace only the key's algorithm name and its source, never the key itself or the digests. The algorithm is worth having because this branch encrypts with RSA, and a key of another type would stand out at once.

Take a manager that returns an RSA key: today there is no output, afterwards the trace reads "Certificate verify: signing with RSA key from the certificate manager". If the manager returns null and the callback also returns null, the present lines silently pass null on; the new ones first trace a warning that neither supplied a key, then pass the same null on. If the callback lookup itself throws, the exception still propagates before any key line is traced.

For the I/O case I include the length of toReturn, because out.close() runs after the assignment: a failure there leaves a complete message, while an earlier one probably leaves an empty array. A test should pin that the returned bytes are identical with tracing on and off, and that a null from the manager still leads to the callback being asked.

@@ -86,8 +86,19 @@
 				// the key comes from where the certificate was chosen: the manager, else the callback
 				if (CertificateManager.getCertificateManager()!=null)
 					privateKey = CertificateManager.getCertificateManager().supplyPrivateKey(handState.clientCertificate);
+				String keySource = "certificate manager";
 				if (privateKey==null)
+				{
+					keySource = "certificate callback";
 					privateKey = SSLSocket.getCertificateCallback().supplyPrivateKey(handState.clientCertificate);
+				}
+				if (Debug.trace) // never trace the key itself
+				{
+					if (privateKey==null)
+						Debug.trace("WARNING: Certificate verify: no private key from certificate manager or callback");
+					else
+						Debug.trace("Certificate verify: signing with "+privateKey.getAlgorithm()+" key from the "+keySource);
+				}
 				
 				byte[] encrypted = Util.encryptRSAPKCS1(md5sha,privateKey);
 				
@@ -108,7 +119,10 @@
 			toReturn = out.toByteArray();
 			out.close();
 		}
-		catch (IOException ex) {}
+		catch (IOException ex)
+		{
+			if (Debug.trace) Debug.trace("WARNING: Certificate verify: I/O error while building message, returning "+toReturn.length+" bytes : "+ex);
+		}
 		return toReturn;
 	}
 } // end CertificateVerify
